The needle has a maximum durability of 1 and loses a point for every block it breaks. That includes blocks that break instantly anyway, such as grass, flowers or torches. A player who brushes through tall grass with it in hand loses the tool before ever hitting anything with it.

Breaking a block with zero hardness should cost no durability, so the single use is kept for a hit. Blocks with real hardness should still use the needle up as they do today. Hits should behave exactly as before, including the procedure that runs on the hit entity.

The tool class charges durability in two places. The block-broken override calls `func_222118_a` with a fixed cost of 1 for every block, whatever the block is. The hit override calls it with a fixed cost of 2. The constructor sets a maximum damage of 1, and its comment says outright that either path reaches the limit on first use. For hits that is the intended design, since the needle is a one-shot item whose hit drives a procedure. For blocks it is a trap. The block override never looks at the block state or the position it receives, so breaking a flower costs the same as breaking stone.

The cause is that the block override has `state`, `worldIn` and `pos` in hand and ignores all three. Hardness is the obvious value to check. A block with hardness 0 breaks in the same tick whatever the player holds, so the tool does no work there and should not pay for it. I will ask the state for its hardness at that position with `state.func_185887_b(worldIn, pos)` and charge durability only when the result is not 0.0F.

I also considered a flat zero cost for all blocks, which would make the needle purely a hitting item. That changes more than the gap calls for. Someone who deliberately breaks stone with the needle gets the current behaviour, and nothing points at that being wrong. Another option is to override the mining speed or add a harvest check, but the mining-speed override returns 1 for everything and its comment calls that the default. Changing it would not stop the durability loss anyway. The hardness check sits right where the cost is charged, and it is the smallest change that fixes the actual waste.

I will put the check in a small private static helper next to the override, named for what it decides. The override then reads as "only if this block costs durability", and the rule has one place to live. I will also turn the two costs into named constants in the tool class, one for a block and one for a hit. The constructor comment that explains the max damage of 1 can then refer to them instead of bare numbers. The hit constant keeps the value 2, so the hit path behaves identically. That matters because the anonymous subclass's comment says the base hit costs 2 durability, and that stays true.

Take tall grass, hardness 0. Today the block override damages the stack by 1, which reaches the max damage of 1 and breaks the needle. With the new lines `costsDurability` returns false, `func_222118_a` is never called, the override still returns true, and the needle is untouched. Now take stone, hardness 1.5. Today and afterwards the cost is 1 and the needle breaks. A hit on any living entity costs 2 before and after, and the procedure runs with the same `entity` and `world` keys.

Unbreakable blocks have a negative hardness, not zero, so the check still treats them as costing. In survival they cannot be broken, so the override probably never fires for them there. In creative the damage call probably does nothing anyway, as it usually skips players with infinite materials. I compare against exactly 0.0F, as hardness values are plain constants set on blocks, so there is no rounding concern. The check uses `worldIn` as the block reader, which is what the hardness method expects.

The comment above the constructor now claims that either path reaches the limit on first use, which becomes false for zero-hardness blocks. I will rewrite it to name the block and hit costs and to say that instant-break blocks cost nothing. The file header describes the tool as a whole, so I will add a sentence there about instant-break blocks keeping the needle intact. The mining-speed comment and the attribute-modifier comments stay accurate and need no change.

Nothing outside the tool class needs to change. The item is still registered under the same name, the `block` holder stays as it is, and the anonymous subclass still calls `super` for the hit before running `AguiaLivingEntityIsHitWithItemProcedure`. The hit-path test in the program checks that hitting with the needle leaves an effect of amplifier 1. It goes through the untouched hit override and the procedure, so it should keep passing.

A test should pin down three things. First, breaking a hardness-0 block such as grass with a fresh needle leaves the stack intact with damage 0. Second, breaking a block with positive hardness such as stone still uses the needle up. Third, a hit still applies the procedure's effect and breaks the needle. The effect check in the third is the existing assertion, and it is worth keeping next to the new ones so a later change to the costs is caught on both paths.

The return value of the block override stays true in both branches. Vanilla uses that value only to decide whether to award the item-use statistic, so skipping the damage call does not need a different return value.

@@ -2,7 +2,8 @@
  * Registers a tool with max damage 1 whose hits on living entities also run a procedure with the
  * target and its world. The base class sets durability costs, mining speed, enchantability and
  * main-hand attack modifiers. An anonymous subclass adds the procedure call after the base hit
- * logic.
+ * logic. Breaking a block that breaks instantly (hardness 0, such as grass or a torch) costs no
+ * durability, so the single use is kept for a hit or for a block with real hardness.
  */
 package net.mcreator.teste.item;
 
@@ -62,9 +63,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability spent when a block with non-zero hardness is broken with the tool.
+		private static final int BLOCK_DAMAGE = 1;
+		// Durability spent on every hit on a living entity.
+		private static final int HIT_DAMAGE = 2;
+
 		protected ItemToolCustom() {
-			// Max damage 1: either the 1 point per mined block or the 2 points per hit reaches the
-			// limit on first use, unless an enchantment cancels the damage.
+			// Max damage 1: either the BLOCK_DAMAGE point per block with hardness or the HIT_DAMAGE
+			// points per hit reach the limit on first use, unless an enchantment cancels the damage.
+			// Blocks that break instantly cost nothing and leave the tool intact.
 			super(new Item.Properties().func_200916_a(AMONGUSTABItemGroup.tab).func_200918_c(1));
 		}
 
@@ -76,15 +83,28 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Only blocks that take time to break wear the tool down. A block with hardness 0
+			// breaks in a single tick no matter what is held, so spending the tool's only point
+			// of durability on it would waste it.
+			if (costsDurability(state, worldIn, pos)) {
+				stack.func_222118_a(BLOCK_DAMAGE, entityLiving, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
+		}
+
+		/**
+		 * Whether breaking the given block should cost durability. Blocks with hardness 0 are free;
+		 * every other hardness, including that of unbreakable blocks, still costs.
+		 */
+		private static boolean costsDurability(BlockState state, World world, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0.0F;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, (i) -> {
+			stack.func_222118_a(HIT_DAMAGE, attacker, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
